Right now a quiz card can be answered again and again. Every tap on either button reports another result to the quiz handler. When a card comes back into view after it was answered, its buttons are clickable once more. Answering also jumps to the next video at once, so the viewer never sees whether they were right before the page moves on.

Answered cards should stay locked. Embedders should be able to turn the move to the next page off or delay it, and set every quiz option without knowing the raw argument keys.

The quiz listener binds two buttons per card and attaches a click listener to each. The listener calls handleQuizAnswer. That method shows a toast, resets both backgrounds, and highlights the clicked button with its right or wrong selector. It then calls handler.reportResult(clickIndex) and, if a widget exists, calls widget.setCurrentPage(currentPosition + 1). Nothing stops a second click. The buttons stay enabled after an answer, so each further tap reports another index and asks for yet another page change. The viewer can also switch answers after seeing the toast and report both choices, which defeats the point of a quiz.

Rebinding has the same gap. onQuizBindData receives markChoice, and when markChoice equals a button's index the code restores that button's right or wrong background. So a card that was answered earlier looks answered. Its buttons still get fresh click listeners and are never disabled, so the card only looks locked. Because views are recycled, a button that is disabled on one card could also be reused on another card. Every bind therefore has to set the enabled state explicitly, not just when locking.

The third gap is the move to the next page. It happens in the same call that shows the toast, so the page changes right away. That may suit some embedders, but there is no way to turn it off or give the result a moment on screen. The fragment already reads is_hide_follow, is_hide_channel_name, quiz_mode and question_title from its arguments. The natural place for the new options is therefore two more argument keys: auto_next, a boolean, and next_delay_ms, a long. I keep their defaults at true and 0. With those defaults an embedder that passes no new arguments gets what it gets today: an immediate setCurrentPage to the page after the answered one. The constructor gets the same defaults, so they hold when there are no arguments at all. That matches how the constructor already mirrors the other defaults.

For the delay I use quizLayout.postDelayed. The View is already in hand, and it posts on the UI thread without a new import or a Handler field. Because the move now happens later, the target page is worked out from the position at the moment of the answer, captured before posting. The runnable only moves if currentPosition still equals that captured position. If the viewer has swiped away during the wait, onPageSelected will have changed currentPosition, and the runnable does nothing. Without this check, a late runnable would drag the viewer back to the page after the answered one. The runnable also checks widget for null again, since the widget may be gone by the time it runs. A zero or negative delay skips the post and moves at once, which keeps the default path synchronous as it is now.

Turning the move off could have been a magic delay value, such as a negative number. A separate boolean reads more clearly in the arguments. It also keeps "negative delay" meaning simply "no delay".

The lock has two halves. At bind time I treat a markChoice between 0 and the last button index as "this card is answered". That is exactly the condition under which the loop would already restore a right or wrong background. Every option then gets setEnabled(!answered). Unanswered cards, where markChoice names neither button, get both buttons enabled even if the recycled view was disabled before. At click time, handleQuizAnswer first returns when the passed button is disabled. It then disables every option in the same loop that resets the backgrounds.

The early return matters for onOptionClicked. Its comment says it has the same effect as a button click, and a click on a disabled button does nothing, so the comment stays true. Android only delivers clicks to enabled views, so for real taps the guard is belt and braces. For direct calls it is the only protection against double reporting.

After reportResult, the SDK probably passes the chosen index as markChoice the next time the card binds, so the lock survives recycling. That still has to be checked against the SDK behaviour. If it does not, a rebound card would be unlocked again, and only its background would be wrong. That is no worse than today.

The last piece is a factory that fills in every key onCreateView reads, including the two new ones. Right now the only factory with arguments, newInstanceWithOffsets, stores just the two margins. Anyone who wants a different question or quiz mode must build a Bundle with string keys by hand. The new factory does not touch the margin keys, so the two factories stay independent. A null question title is safe: Bundle.getString with a default returns that default for a null value, so onCreateView falls back to the built-in question.

Comments need updating too. The file header describes the listener as moving to the next page on every click, and the class Javadoc lists the supported keys. Both gain the new keys and the lock. The comment above the bind loop now also covers the enabled state. The comment above handleQuizAnswer must describe the lock and the optional, possibly delayed, move. It also has to stop claiming the target is always currentPosition + 1 at the time of the call.

Three examples. First, a card bound with correctNum 1 and markChoice -1 while currentPosition is 3. Today and after the change, both buttons start neutral. Tapping button 0 shows "回答错误", puts button 0 on the error selector and reports 0. Today, tapping button 1 next shows "回答正确", reports 1 as well, and asks for another page change. After the change, the first tap disables both buttons, so the second tap does nothing. With default arguments, the first tap calls setCurrentPage(4) at once, as it does today.

Second, the same card with next_delay_ms set to 1500. The tap posts a runnable. If the viewer is still on page 3 after 1500 ms, setCurrentPage(4) runs. If they swiped to page 5 in the meantime, currentPosition is 5 and nothing happens. With auto_next false, no page change is requested at all.

Third, a rebind of that card with markChoice 0. Today button 0 shows the error look and both buttons accept taps. After the change, button 0 still shows the error look, but both buttons are disabled.

Tests should pin down several things. With no arguments, the default path still calls setCurrentPage with the answered position plus one, synchronously. A second click, or a direct onOptionClicked call after the first answer, reports nothing. markChoice of 0 or 1 disables both buttons, while -1 or 2 leaves them enabled. A delayed move is dropped when currentPosition changes before it fires. auto_next false never touches the widget. The new factory round-trips every value through onCreateView, including the fallback for a null title.

@@ -4,7 +4,8 @@
  * channel views, quiz mode 1 and a fixed question; createDrawParams passes them together with the
  * listener from createQuizListener. That listener binds the answer buttons, tracks the visible
  * page through onPageSelected, and on a click reports the chosen index to the quiz handler and
- * moves the inherited widget to the next page.
+ * locks the card against further answers. Unless auto_next is false, it then moves the inherited
+ * widget to the page after the answered one, at once or after next_delay_ms milliseconds.
  */
 package cn.braretro.content.ui.answer;
 
@@ -35,6 +36,8 @@
  * is_hide_channel_name 是否隐藏频道入口
  * quiz_mode 问答模式
  * question_title 问答题目文案
+ * auto_next 答题后是否自动切换到下一页
+ * next_delay_ms 答题后切换到下一页前的等待毫秒数
  */
 public class DrawVideoFullScreenQuizFragment extends TTBaseFragment {
 	private boolean hideFollow;
@@ -45,6 +48,14 @@
 	 * Updated by onPageSelected and read when an answer is clicked, to advance exactly one page.
 	 */
 	public int currentPosition;
+	/**
+	 * Whether answering a card moves the widget to the page after the answered one.
+	 */
+	private boolean autoNext;
+	/**
+	 * Milliseconds to wait after an answer before advancing; zero or less advances at once.
+	 */
+	private long nextDelayMillis;
 
 	/**
 	 * Sets the same defaults onCreateView falls back to, so they hold even when no arguments
@@ -55,6 +66,8 @@
 		hideFollow = true;
 		hideChannelName = true;
 		quizMode = 1;
+		autoNext = true;
+		nextDelayMillis = 0L;
 	}
 
 	public static DrawVideoFullScreenQuizFragment newInstance() {
@@ -74,6 +87,23 @@
 		DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
 		fragment.setArguments(args);
 		resolveTag(0.38572229685071513);
+		return fragment;
+	}
+
+	/**
+	 * Stores every quiz setting that onCreateView reads, so callers need not know the argument
+	 * keys. A null questionTitle falls back to the built-in question.
+	 */
+	public static DrawVideoFullScreenQuizFragment newInstanceWithQuiz(boolean hideFollow, boolean hideChannelName, int quizMode, String questionTitle, boolean autoNext, long nextDelayMillis) {
+		Bundle args = new Bundle();
+		args.putBoolean("is_hide_follow", hideFollow);
+		args.putBoolean("is_hide_channel_name", hideChannelName);
+		args.putInt("quiz_mode", quizMode);
+		args.putString("question_title", questionTitle);
+		args.putBoolean("auto_next", autoNext);
+		args.putLong("next_delay_ms", nextDelayMillis);
+		DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -92,6 +122,8 @@
 			this.hideChannelName = bundle.getBoolean("is_hide_channel_name", true);
 			resolveTag(0.6115612040976863);
 			this.quizMode = bundle.getInt("quiz_mode", 1);
+			this.autoNext = bundle.getBoolean("auto_next", true);
+			this.nextDelayMillis = bundle.getLong("next_delay_ms", 0L);
 			// An absent key yields the second argument, the same question the no-arguments branch
 			// sets.
 			this.questionTitle = bundle.getString("question_title", "歌曲名字叫什么?");
@@ -154,7 +186,10 @@
 				// Each button starts on the neutral background and keeps in backgroundRes whether
 				// it is the correct one. If markChoice names this button, its right or wrong look
 				// is restored; for example correctNum 1 and markChoice 0 leave button 0 on the
-				// error selector and button 1 neutral.
+				// error selector and button 1 neutral. A markChoice naming either button marks the
+				// card as answered, so both buttons are disabled; otherwise both are enabled, since
+				// recycled views may carry the state of another card.
+				final boolean answered = markChoice >= 0 && markChoice < optionViews.size();
 				for (int i = 0; i < optionViews.size(); i++) {
 					computeRatio("dnu", "eiruadvxsj", -1401736224, 0.30456495F);
 					boolean result = correctNum == i;
@@ -162,6 +197,7 @@
 					final Button option = optionViews.get(i);
 					option.setText(titles.size() > i ? titles.get(i) : "");
 					option.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
+					option.setEnabled(!answered);
 					computeWeight(-877995719, -8171274088344300206L, 0.35817564F);
 					// The lambda needs a final copy of the loop index to capture.
 					final int clickIndex = i;
@@ -174,9 +210,10 @@
 				sampleScale();
 			}
 
-			// Shows a right or wrong toast, resets both buttons, highlights only the clicked one,
-			// reports its index to the handler, then moves to the page after currentPosition when
-			// a widget exists.
+			// Ignores a button that is already disabled. Otherwise shows a right or wrong toast,
+			// resets and disables both buttons, highlights only the clicked one, reports its index
+			// to the handler, then, unless auto_next is off, moves to the page after the answered
+			// one when a widget exists.
 			private void handleQuizAnswer(
 					boolean result
 					, final View quizLayout
@@ -187,6 +224,9 @@
 					, int clickIndex
 					, View clickedView
 			) {
+				if (!option.isEnabled()) {
+					return;
+				}
 				if (result) {
 					computeRatio("lsthbgq", "ylt", 1238407879, 0.5142911F);
 					Toast.makeText(quizLayout.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
@@ -196,14 +236,34 @@
 				computeRatio("sratv", "awgrlhcbuj", 1342999185, 0.77611995F);
 				for (Button v : optionViews) {
 					v.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
+					v.setEnabled(false);
 				}
 				option.setBackgroundResource(backgroundRes);
 				sampleScale();
 				handler.reportResult(clickIndex);
-				if (widget != null) {
-					widget.setCurrentPage(currentPosition + 1);
-				}
+				advanceAfterAnswer(quizLayout);
 				computeWeight(1302048465, -8011534629483164317L, 0.31655633F);
+			}
+
+			// Moves to the page after the one that was visible when the answer came in, at once
+			// when nextDelayMillis is zero or less, otherwise after that many milliseconds and
+			// only if the user is still on the answered page.
+			private void advanceAfterAnswer(final View quizLayout) {
+				if (!autoNext) {
+					return;
+				}
+				final int answeredPosition = currentPosition;
+				if (nextDelayMillis <= 0L) {
+					if (widget != null) {
+						widget.setCurrentPage(answeredPosition + 1);
+					}
+					return;
+				}
+				quizLayout.postDelayed(() -> {
+					if (widget != null && currentPosition == answeredPosition) {
+						widget.setCurrentPage(answeredPosition + 1);
+					}
+				}, nextDelayMillis);
 			}
 
 			@Override
